Every screen built on NumberActivity is forced into portrait in onCreate, and a subclass cannot choose otherwise. A player or detail screen that should rotate, or follow its manifest setting, has no way to do so. Subclasses need a way to pick their own orientation while portrait stays the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT right after super.onCreate, before shouldInit, initUi and initData run. Nothing in that sequence lets a subclass skip the portrait request, so the portrait lock applies to every activity built on this base. A subclass could call setRequestedOrientation again in initUi, but by then the request has already gone out once. An android:screenOrientation entry in the manifest is also overridden, because the runtime request wins over the manifest value.

I want a small overridable hook that returns the orientation to request. It follows the pattern the class already uses for layoutId and shouldInit. The default returns SCREEN_ORIENTATION_PORTRAIT, so existing subclasses that override nothing keep exactly today's behaviour. I also treat SCREEN_ORIENTATION_UNSPECIFIED as "do not call setRequestedOrientation at all". Passing UNSPECIFIED to setRequestedOrientation would still replace the manifest's value. Skipping the call is the only way to let the manifest or the system decide. I prefer this to a boolean "lock portrait" flag, because one int hook also covers landscape or sensor modes without adding more options.

The call stays in the same position, before shouldInit. That way the requested orientation is in place before the activity might finish or build its layout, just as it is now. The header comment says onCreate locks the screen to portrait, which is only true by default once the hook exists, so it needs rewording. I do not touch the number helpers or onBackPressed.

Some examples. A subclass that overrides nothing requests SCREEN_ORIENTATION_PORTRAIT, before and after. A subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE is portrait today, with no way out, and will request sensor landscape. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED makes no request at all and gets its manifest orientation. A test should check three things: the default still leads to exactly one portrait request, an override's value is passed through unchanged, and UNSPECIFIED leads to no setRequestedOrientation call.

@@ -1,6 +1,7 @@
 /*
- * Abstract activity base: onCreate locks the screen to portrait and passes the launch extras to
- * shouldInit. It then either builds the UI from layoutId and runs initData, or finishes at once.
+ * Abstract activity base: onCreate applies screenOrientation, portrait unless a subclass
+ * overrides it, and passes the launch extras to shouldInit. It then either builds the UI from
+ * layoutId and runs initData, or finishes at once.
  * Back presses stop while an attached BaseAdFragment reports ready. It also carries number
  * helpers: clamped integer parsing, zero trimming, a greedy jump count, a two-array median, and
  * buildSequence, which deletes k digits to leave the smallest number. The fields label, count,
@@ -400,10 +401,22 @@
         return (int) (value * sign);
     }
 
+    /**
+     * Orientation requested in onCreate. The default keeps every screen in portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the manifest or system setting alone.
+     */
+    public int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = screenOrientation();
+        // Requesting UNSPECIFIED would still replace the manifest value, so skip the call instead.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // getExtras returns null when the intent carries no extras, so shouldInit must handle
         // null.
         Bundle bundle = getIntent().getExtras();
